In the operation mode spinner, choosing anything other than the ground speed filter while the ground target is checked switches the target to strongest. When the user goes back to the ground speed filter, strongest stays checked, so the ground target has to be picked again by hand. A brief look at another mode therefore loses a deliberate choice. Going back to the ground speed filter should bring the ground target back, with the dependent controls matching it, unless a different target was picked in the meantime.

On a radar with isRadarGroundSpeedDisplaySupported, leaving the ground speed filter disables rbGround and, if it was checked, checks rbStrongest through rgSelectTarget. That fallback is right, because a disabled button should not stay selected. The trouble is that nothing records that the listener, and not the user, made this choice. On the way back the code only sets rbGround to enabled again, so the ground target stays unchecked.

The fix is a small piece of state in the listener. A private groundTargetReplaced flag becomes true at the moment the fallback checks strongest, and restoreGroundTarget uses it up when the ground speed filter is next selected. I keep it here and not in the fragment because this class performs the replacement and also sees the return. Leaving rbGround checked but disabled would avoid the flag, but it would contradict the existing comment that ground can't stay selected once it is disabled.

Order matters on the way back. rbBackwardFacing is enabled only if rbGround is checked, and clDetectionDirection is enabled only if it is not. If I restored the target after those assignments, both would be computed from strongest and would be wrong unless some other listener corrected them. So the restore runs before both, straight after setAffectedControllersForTargetList(true). On the way out I leave the order alone, so the fallback still happens where it does now. Both places need the same two conditions, so I compute isGroundSpeedMode and isGroundTargetSupported once per selection and reuse them.

Take a supported radar with the ground speed filter selected and rbGround checked. The user selects another mode and then returns. With the present lines, rbStrongest is still checked on return, so rbBackwardFacing.isEnabled becomes false and clDetectionDirection is enabled. With the new lines, the first selection sets groundTargetReplaced to true, and the return checks rbGround again before the controls are updated. rbBackwardFacing.isEnabled then becomes true and clDetectionDirection is disabled, which is the state the user left.

A target picked while another mode is active must win. restoreGroundTarget therefore checks ground only if rbStrongest is still checked, and it clears the flag either way, so an old replacement cannot come back on a later visit. Moving through several other modes in a row works too: rbGround is no longer checked after the first step, so the fallback does not run again and the flag stays true. One case remains ambiguous. If the user picks some other target and then strongest again before returning, the listener cannot tell this from its own fallback, and ground comes back. I accept that, because telling them apart would mean tracking every change in the target group.

The flag starts as false, so the first selection a new listener receives restores nothing, and whatever target is already checked stays. The memory lasts only as long as the listener object, so I store nothing new with the settings. On a radar without ground speed display support, the flag is never set and the restore is not called. Calling check on rgSelectTarget probably notifies the fragment's own target handling, just as the fallback does today. It still has to be checked that this handling accepts ground just before rbGround is enabled, since the restore runs a few statements earlier.

A test should pin down the round trip with rbGround checked, including the enabled states of rbBackwardFacing and clDetectionDirection after the return. It should also cover a detour through two other modes, a different target picked during the detour, which must survive, and a round trip that starts with strongest checked, which must leave strongest checked. The last one shows that ground is restored only when the listener itself replaced it.

@@ -12,6 +12,10 @@
 
 class SpOperationModeListener internal constructor(private val fragment: DR600DetectionAndUnitsFragment) : AdapterView.OnItemSelectedListener {
 
+    // True after the ground target was replaced by the strongest one because the ground speed filter
+    // was left. It is cleared when the filter is chosen again.
+    private var groundTargetReplaced = false
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A position outside the map gives null, and the selection is ignored.
         val selectedObject = fragment.sfIndexToValueMap.getOrNull(position)
@@ -24,7 +28,16 @@
             }
             fragment.setAffectedControllersForTargetList(true)
 
-            if (fragment.dr600Radar?.let { selectedObject.value == it.DR600_SF_FILTER_GROUND_SPEED.toInt() } == true) {
+            val isGroundSpeedMode = fragment.dr600Radar?.let { selectedObject.value == it.DR600_SF_FILTER_GROUND_SPEED.toInt() } == true
+            val isGroundTargetSupported = fragment.dr600Radar?.isRadarGroundSpeedDisplaySupported == true
+
+            // The target is restored first, because the facing and direction options below depend
+            // on whether ground is checked.
+            if (isGroundSpeedMode && isGroundTargetSupported) {
+                restoreGroundTarget()
+            }
+
+            if (isGroundSpeedMode) {
                 fragment.mBinding?.clGroundTrackingOptions?.let { fragment.setEnabledStateAndAlphaForViewGroup(it, true) }
                 // The facing options stay usable only while the ground target is checked.
                 fragment.mBinding?.rbBackwardFacing?.isEnabled = fragment.mBinding?.rbGround != null  && (fragment.mBinding?.rbGround!!.isChecked)
@@ -33,18 +46,20 @@
                 fragment.mBinding?.clGroundTrackingOptions?.let { fragment.setEnabledStateAndAlphaForViewGroup(it, false) }
             }
 
-            if (fragment.dr600Radar != null && fragment.dr600Radar!!.isRadarGroundSpeedDisplaySupported) {
-                if (fragment.dr600Radar?.let { selectedObject.value == it.DR600_SF_FILTER_GROUND_SPEED.toInt() } == true) {
+            if (isGroundTargetSupported) {
+                if (isGroundSpeedMode) {
                     fragment.mBinding?.rbGround?.isEnabled = true
                     // Detection direction is disabled while ground is the checked target.
                     fragment.mBinding?.clDetectionDirection?.let { fragment.setEnabledStateAndAlphaForViewGroup(it, !(fragment.mBinding?.rbGround?.isChecked ?: false)) }
                 } else {
                     fragment.mBinding?.rbGround?.isEnabled = false
                     // Ground can't stay selected once it is disabled, so the strongest target is
-                    // checked in its place.
+                    // checked in its place. The replacement is remembered, so that ground can be
+                    // restored when the ground speed filter is chosen again.
                     if (fragment.mBinding?.rbGround?.isChecked == true) {
                         val id = fragment.mBinding?.rbStrongest?.id
                         if (id != null) {
+                            groundTargetReplaced = true
                             fragment.mBinding?.rgSelectTarget?.check(id)
                         }
                     }
@@ -54,6 +69,23 @@
         }
     }
 
+    /**
+     * Checks the ground target again if this listener replaced it with the strongest target. If
+     * another target was picked in the meantime, that choice is kept.
+     */
+    private fun restoreGroundTarget() {
+        if (!groundTargetReplaced) {
+            return
+        }
+        groundTargetReplaced = false
+        if (fragment.mBinding?.rbStrongest?.isChecked == true) {
+            val id = fragment.mBinding?.rbGround?.id
+            if (id != null) {
+                fragment.mBinding?.rgSelectTarget?.check(id)
+            }
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Do nothing
     }
